After a role change or removal succeeds on the channel admin screen, the admin and subscriber lists depend entirely on a second request. If that request fails, the success result is reported but the removed or re-roled participant stays where they were. A slow reply to an earlier participants request can also arrive late and put the old lists back.

The lists should reflect a confirmed change as soon as it succeeds, whatever happens to the follow-up request, and outdated replies should never overwrite newer lists. The follow-up request should still run, so observers may receive two list updates per change.

The admin screen has two sources of participant data. One is `channelDetails.participants`, which the caller supplies, and the other is the reply to `getParticipants`, which is split into an admin list and a subscriber list and posted through `participantDetails`. After a successful role change or removal, the present code patches only the first source. The lists that the user sees come from the second.

So between the success callback and the next reply, nothing corrects the displayed lists. The success callbacks post `privacyResult`, patch the local list and call `getParticipants()`. The listener in `getParticipants` overrides only `onSuccess`, so a failed refetch posts nothing. The user is told that the removal worked while the removed participant is still listed, and could be clicked again.

Here is a concrete case. Suppose the last reply was O1 as owner, A1 as admin, and S1 and S2 as subscribers, and `channelDetails.participants` holds the same four people. Removing S1 succeeds. Today the local list shrinks to three, but the last posted value still has admins [O1, A1], subscribers [S1, S2] and a total of 4. If the refetch fails, that remains the final state. What I want is an immediate post of admins [O1, A1], subscribers [S2] and a total of 3.

The second weakness is ordering. Every reply is posted as it arrives, with no check on which request it belongs to. Suppose S2 is promoted to admin and its refetch is still in flight when the removal of S1 is confirmed and starts another refetch. If the later refetch answers first and the earlier one answers second, the earlier reply can still contain S1, and it is posted last. The list goes backwards even though both requests succeeded.

The simplest option would be to post `buildParticipantDetails(channelDetails.participants)` after the patch. I decide against it, because that list comes from the caller and may differ from what the server last returned. A participant who joined after the channel was loaded would vanish from the screen until the refetch arrived, and for good if it failed. Patching a kept copy of the last applied reply changes only what the confirmed operation changed.

I also decide against updating the lists before the server answers. That would need a rollback in `onFailure`, and it would briefly show a role that the server may refuse. Waiting for `onSuccess` avoids both problems, and the user already waits for that result today. Retrying a failed refetch is no real alternative either, since the lists would still be wrong until a retry got through.

For the kept copy I store `data.toMutableList()` in `fetchedParticipants` whenever a reply is applied. Both kinds of change then go through one helper, `applyParticipantChange`, which takes a lambda and runs it first on `channelDetails.participants` and then on the kept copy. The role lambda only finds matching participants and sets `role`, so it needs no mutable list. The removal lambda keeps the existing cast to `MutableList`, which always succeeds for the copy and has the same runtime requirement as before for the local list.

For ordering, each call to `getParticipants` takes the next number from `latestRequest`, and `lastOutdatedRequest` records the highest number whose reply is no longer wanted. Applying a reply sets it to that reply's own number, so older replies are ignored from then on. A confirmed change sets it to `latestRequest`, because any reply still in flight may have been produced before the change. The refetch that follows gets a higher number and is accepted.

Accepting only the newest request would look simpler, but it loses data in one case. If two plain fetches are in flight and the second fails, the first reply is still good and is posted today. With the "not outdated" rule it is still posted, because a request that merely starts does not outdate the earlier ones. Only an applied reply or a confirmed change does that.

With numbers for the overlapping case: the initial fetch is request 1, the refetch after promoting S2 is request 2, and the removal of S1 is confirmed while request 2 is pending. `lastOutdatedRequest` becomes 2, the patched lists are posted with admins [O1, A1, S2] and no subscribers, and the refetch becomes request 3. If reply 3 arrives first it is applied, and reply 2 is then dropped because 2 is not greater than 3. If reply 2 arrives first it is also dropped, because 2 is not greater than 2. Under the present code, reply 2 would be posted in either order.

Callbacks may arrive on any thread, so the counters, the kept copy and the local patches need one lock. I build and post the lists while holding it, because releasing it first would let two threads post in the opposite order to the one they were accepted in. `postValue` only queues work for the main thread, so holding the lock across it is cheap. The helper calls `getParticipants()` after leaving the lock, so no repository call is made while it is held.

Some edge cases need a decision. If no reply has been applied yet, `fetchedParticipants` is null, so the helper posts nothing and relies on the refetch. The fragment removes a participant that the user clicked, so lists have probably been shown by then. An id without a match in one of the lists is skipped there, as it is today for the local list. The kept copy assumes that one view model serves one channel. That probably holds, but it should be checked if `channelId` is ever reassigned.

Setting `role` on the kept participants touches objects that the previously posted lists also hold. The lists themselves are built separately, so their contents do not shift under an adapter, and corrected lists are posted straight afterwards. Observers will notice that one change can now yield two `participantDetails` events, the patched lists and then the server's. If both are queued before the main thread runs, only the later one is delivered. `privacyResult` is still posted first, and the total still comes from `channelDetails.participants`.

Tests should use a fake repository that holds its listeners, so that replies can be released in any order. One test should remove a subscriber, never answer the refetch, and expect lists without that subscriber and a reduced total. A second should do the same for a promotion. A third should release replies 3 and 2 in that order and expect the value from reply 3 to remain. A fourth should leave the second of two plain fetches unanswered and expect the first reply to be posted.

@@ -3,8 +3,11 @@
  * and removes participants, and reports each result as a LiveDataEvent in MutableLiveData. The
  * caller must set channelId and channelDetails before any call, because both are lateinit. Results
  * are delivered with postValue, so repository callbacks may arrive on any thread. After a
- * successful role change or removal, the local channelDetails.participants list is patched and
- * getParticipants runs again, so the fragment's lists refresh without reloading the channel.
+ * successful role change or removal, the local channelDetails.participants list and the last fetched
+ * participants are both patched, and the patched lists are posted at once. getParticipants then runs
+ * again to bring in the server's view, so the fragment's lists are right even if that request fails,
+ * and the channel need not be reloaded. Replies that a later reply or change has outdated are
+ * ignored.
  */
 package app.lanravo.scene.chat.channeldetails.adminsection
 
@@ -50,17 +53,23 @@
 
     /**
      * Splits the fetched participants into admin and subscriber lists and posts them for the
-     * fragment's two adapters.
+     * fragment's two adapters. A reply is ignored if a newer one has been applied, or if a role
+     * change or removal was confirmed after its request was made.
      */
     fun getParticipants() {
+        val request = synchronized(participantsLock) { ++latestRequest }
         repository.getParticipants(
             channelId,
             object : ResultListener<List<Participant>> {
                 override fun onSuccess(data: List<Participant>) {
-                    val onlyParticipants = buildParticipantDetails(data)
-                    participantDetails.postValue(
-                        LiveDataEvent(onlyParticipants)
-                    )
+                    synchronized(participantsLock) {
+                        if (request <= lastOutdatedRequest) return
+                        lastOutdatedRequest = request
+                        // A copy of our own, so that later changes can be patched into it.
+                        val fetched = data.toMutableList()
+                        fetchedParticipants = fetched
+                        postParticipantDetails(fetched)
+                    }
 
                 }
             })
@@ -96,31 +105,61 @@
         return ParticipantDetails(total_size, admin, subscribers)
     }
 
+    /**
+     * Must be called with participantsLock held, so that lists are posted in the order in which
+     * they were accepted.
+     */
+    private fun postParticipantDetails(participantList: List<Participant>) {
+        participantDetails.postValue(
+            LiveDataEvent(buildParticipantDetails(participantList))
+        )
+    }
+
     fun updatePrivacy(
         participants: List<String>,
         privacy: ParticipantRole
     ) {
-        // On success, posts the result, patches each matching participant's role locally and
-        // refetches; on failure, posts a fixed message so the fragment still closes its dialog.
+        // On success, posts the result, patches each matching participant's role, posts the patched
+        // lists and refetches; on failure, posts a fixed message so the fragment still closes its
+        // dialog.
         repository.updatePrivacy(
             privacy,
             participants,
             listener = object : ResultListener<ChannelPrivacy> {
                 override fun onSuccess(data: ChannelPrivacy) {
                     privacyResult.postValue(LiveDataEvent(data))
-                    participants.forEach {
-                        // An id with no matching local participant is skipped silently.
-                        channelDetails.participants.find { participant ->
-                            participant.id == it
-                        }?.role = privacy
+                    applyParticipantChange { list ->
+                        participants.forEach { id ->
+                            // An id with no matching participant in the list is skipped silently.
+                            list.find { participant ->
+                                participant.id == id
+                            }?.role = privacy
+                        }
                     }
-                    getParticipants()
                 }
 
                 override fun onFailure(code: Int, msg: String) {
                     privacyResult.postValue(LiveDataEvent(ChannelPrivacy("An error has occurred")))
                 }
             })
+    }
+
+    /**
+     * Applies a change that the server has confirmed to the local channelDetails list and to the
+     * last fetched participants, posts the patched lists and refetches. If nothing has been fetched
+     * yet, only the refetch posts lists.
+     */
+    private fun applyParticipantChange(change: (List<Participant>) -> Unit) {
+        synchronized(participantsLock) {
+            change(channelDetails.participants)
+            // Replies still in flight may have been produced before the change.
+            lastOutdatedRequest = latestRequest
+            fetchedParticipants?.let { fetched ->
+                change(fetched)
+                postParticipantDetails(fetched)
+            }
+        }
+        getParticipants()
     }
 
     fun removeParticipants(participants: List<String>) {
@@ -129,19 +168,14 @@
             listener = object : ResultListener<ChannelPrivacy> {
                 override fun onSuccess(data: ChannelPrivacy) {
                     privacyResult.postValue(LiveDataEvent(data))
-                    // This is the same object, not a copy, so removeIf changes
-                    // channelDetails.participants in place; that list must be mutable at runtime
-                    // for the cast to succeed.
-                    val copyChannelDetails = channelDetails
-                    participants.forEach({
-                        (copyChannelDetails.participants as MutableList).removeIf { participant ->
-                            participant.id == it
+                    applyParticipantChange { list ->
+                        // removeIf changes each list in place, so channelDetails.participants must
+                        // be mutable at runtime for the cast to succeed. The posted total then
+                        // counts the reduced local list.
+                        (list as MutableList).removeIf { participant ->
+                            participant.id in participants
                         }
-                    })
-                    channelDetails = copyChannelDetails
-                    // The refetch rebuilds the lists, and the total now counts the reduced local
-                    // list.
-                    getParticipants()
+                    }
                 }
 
                 override fun onFailure(code: Int, msg: String) {
@@ -157,7 +191,8 @@
 
     /**
      * Each stream wraps its payload in a LiveDataEvent; the fragment acts only when get() returns
-     * a non-null value.
+     * a non-null value. After a role change or removal, participantDetails can deliver twice: first
+     * the patched lists, then the refetched ones.
      */
     val attachmentDetails = MutableLiveData<LiveDataEvent<AttachmentDetails?>>()
     val participantDetails = MutableLiveData<LiveDataEvent<ParticipantDetails?>>()
@@ -165,4 +200,17 @@
     val participants = mutableListOf<Participant?>()
     lateinit var channelDetails: ChannelDetails
 
+    // Guards the three fields below and the patches to channelDetails.participants, because
+    // repository callbacks may arrive on any thread.
+    private val participantsLock = Any()
+
+    // The last applied reply with later confirmed changes patched in; null until one is applied.
+    private var fetchedParticipants: MutableList<Participant>? = null
+
+    // Number of the most recent getParticipants request.
+    private var latestRequest = 0
+
+    // Replies to requests numbered up to and including this one are ignored.
+    private var lastOutdatedRequest = 0
+
 }
